Every tip popup gets the same window size: 90% of the screen width and 200 dp plus the status bar in height. A tip with more or less content cannot resize itself. Subclasses should be able to choose their own width share and height, with today's size kept as the default.

Right now `onCreate` fixes the window geometry with two literals. `lp.width` is the screen width times `0.9f`, and `lp.height` is `ScreenUtils.dp2px(200)` plus `BarUtils.getStatusBarHeight()`. Subclasses already decide where the window sits through `gravity()` and what it shows through `rootView()`. They have no say in how big it is. A tip with a longer message or an extra button has to fit into 200 dp or be cramped. A one-line tip still takes the full 200 dp.

I want subclasses to override the size the same way they override gravity. I also want existing subclasses such as `CommonTipActivity` to keep compiling unchanged, so these cannot be abstract like `gravity()` and `rootView()`. I'll add two protected methods with defaults. `widthRatio()` returns `0.9f` and `heightDp()` returns `200`, and `onCreate` calls them in place of the literals. The status bar height stays added on top of the dp value, because that padding is about the transparent status bar and not the content. A subclass only states how tall its own content is.

I considered passing the size through Intent extras instead. But the size is a property of the layout each subclass inflates, not of the caller. An override keeps it next to `rootView()`.

With the defaults, a 1080 px wide screen still gives 972 px of width, and the height is still 200 dp plus the status bar. A subclass returning `0.8f` and `160` on the same screen gets 864 px wide and 160 dp plus the status bar tall. I'm not clamping the values: a ratio above 1 or a zero height is a subclass bug, and clamping would hide it.

The overrides run in `onCreate` before `initVariable`, so they must not depend on state set there. Returning constants is the expected use. The comment above the sizing lines needs updating so it describes the defaults and the overrides. A test should check that a subclass without overrides gets exactly the old dimensions, and that an overriding subclass gets the computed ones.

@@ -30,10 +30,10 @@
         super.onCreate(savedInstanceState);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // 90% of screen width, e.g. 1080 px gives 972 px; the height is 200 dp plus the status bar
-        // height.
-        lp.width = (int) (ScreenUtils.getScreenWidth() * 0.9f);
-        lp.height = (int) ScreenUtils.dp2px(200) + BarUtils.getStatusBarHeight();
+        // By default 90% of screen width, e.g. 1080 px gives 972 px; the height is 200 dp plus the
+        // status bar height. Subclasses may override widthRatio() and heightDp() to resize the tip.
+        lp.width = (int) (ScreenUtils.getScreenWidth() * widthRatio());
+        lp.height = (int) ScreenUtils.dp2px(heightDp()) + BarUtils.getStatusBarHeight();
         lp.gravity = gravity();
         window.setAttributes(lp);
         setContentView(rootView());
@@ -50,6 +50,20 @@
     public abstract int gravity();
 
     public abstract int rootView();
+
+    /**
+     * Fraction of the screen width the tip window takes. Defaults to 0.9.
+     */
+    protected float widthRatio() {
+        return 0.9f;
+    }
+
+    /**
+     * Height of the tip content in dp, not counting the status bar height. Defaults to 200.
+     */
+    protected int heightDp() {
+        return 200;
+    }
 
 
     @Override
